When the saved ad configuration cannot be parsed, reading it throws, so every screen that asks an ad question can crash, and keeps crashing for as long as the bad text stays stored. Ads are optional and must not take the app down. Unreadable saved content should give the same default configuration as having none, and leave a warning in the log saying so.

getAdParams treats only two stored states as unusable: a missing key and an empty string. Any other string goes straight to Gson().fromJson, and whatever happens there reaches the caller. Malformed text raises a JsonSyntaxException. Blank text, or the bare JSON literal null, makes Gson answer null, which then fails because the function promises a non-null AdParams. Activities such as MainActivity and BannerActivity ask AdsHelper for ad data directly, so the failure probably surfaces as a crash in ordinary screens. It also repeats on each read, because the same string is still in the preferences.

Take the truncated value {"countries":["ES" as an example. At present Gson hits the end of the input and getAdParams throws. With the new behaviour the parse failure is caught, a warning is logged with the exception attached, and the caller receives the default AdParams, with its empty network array and empty countries array. For the stored text null, the present result is a null failure at the return; afterwards it is also a warning and the default. A complete, valid object still comes back exactly as parsed.

The default already exists at the bottom of getAdParams, so the natural fix is to let unreadable content reach it rather than build a second one. I put the parsing in a small private function that returns null when there is nothing to use, which keeps getAdParams readable and leaves its signature alone. I catch JsonParseException, the parent of Gson's syntax exception, rather than Exception, so that an unrelated programming mistake still shows itself. Guarding at each call site would spread the same handling over many screens, and a dedicated exception would only move the crash.

Falling back silently would hide why ads behave as if unconfigured, hence the warning. Two messages separate text that cannot be parsed from text that parses to nothing. Neither message quotes the stored string, since it can be long and the exception already describes the position. The warning can repeat, because each read parses again. I considered deleting the bad entry to stop that, but a read that erases preferences could race with a save and discard a good configuration. The next successful save replaces the string anyway.

One case stays as it is: a valid object that lacks some fields still parses, and whether those fields end up null probably depends on how Gson builds AdParams, so that is a separate question about the model. Tests should write a truncated string, the literal null and a blank string under the stored key, then check that getAdParams returns the default each time without throwing. Another should save a real configuration after a bad one and check that it is read back, which shows that the fallback does not stick.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyletec.framework.ads.models.AdParams
 
 class AdsHelper {
@@ -51,9 +53,13 @@
             val sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
             val adParams = sharedPreferences.getString(AD_PARAMS, null)
 
-            // A missing key (null) and an empty string both fall through to the default below.
+            // A missing key (null), an empty string and a string that cannot be read as AdParams
+            // all fall through to the default below.
             if (!adParams.isNullOrEmpty()) {
-                return Gson().fromJson(adParams, AdParams::class.java)
+                val stored = parseAdParams(adParams)
+                if (stored != null) {
+                    return stored
+                }
             }
             // Default returned when nothing usable is stored; it is a new instance on every call,
             // and changing it never persists anything.
@@ -63,6 +69,25 @@
                     hashMapOf("" to ""),
                     hashMapOf("" to ""),
                     hashMapOf("" to ""), arrayOf(), false,true)
+        }
+
+        /**
+         * @param json the stored configuration, not empty.
+         * @return the parsed configuration or null if the string cannot be used
+         */
+        private fun parseAdParams(json: String): AdParams? {
+            try {
+                val parsed: AdParams? = Gson().fromJson(json, AdParams::class.java)
+                if (parsed == null) {
+                    // Gson gives null, not an exception, for blank text and for the literal null.
+                    Log.w("AdsHelper", "Stored ad configuration holds no data, using the default")
+                }
+                return parsed
+            } catch (e: JsonParseException) {
+                // The bad string is left in place; the next save replaces it.
+                Log.w("AdsHelper", "Stored ad configuration cannot be parsed, using the default", e)
+                return null
+            }
         }
 
         /**
